VContentPanel places a caption beside its field and then forgets that the two belong together. A dialog that wants to grey out, hide, swap or take away a field after the panel is built must keep its own reference to the caption, and the panel has no answer to which caption belongs to a field. Give callers single calls for these, plus a way to look the caption up. A caption that is itself a control must stay usable when its field is disabled. Separators must also stop counting the rows of components already removed, so that a rebuilt panel is laid out properly.

The panel knows about a caption and its field only while it is placing them. placeComponentCaption puts the caption in column x and the component in column x + 1, and placeField does the same with a caption that may span several columns. Neither keeps anything afterwards. The only trace is the labelFor property, and that is set only when the caption is a JLabel; in placeComponentCaption it is also skipped when the label already points at something else.

That matters because dialogs change after they are built. An option gets switched off and its field should go grey, or a row stops applying and should vanish. Several overloads take the caption as a String and create the VLabel internally, so a caller using those has no reference to the caption at all and would have to search the children for it.

The second weakness concerns rows. addImpl raises nextRow whenever something is added with an absolute gridy, and nothing there ever lowers it. It is a high-water mark of everything that was ever added, while placeSeparator treats it as the lowest free row. As long as components only arrive, the two are the same. Once a component leaves, they can differ.

Take a panel with captioned fields in rows 0, 1 and 2, each one row high. nextRow is then 3. The dialog calls removeAll and rebuilds with rows 0 and 1, then a separator, then another field in row 3, leaving row 2 for the separator. Today Math.max keeps nextRow at 3, so the separator goes into row 3 and shares it with the field that follows. With the row worked out from the current children, rows 0 and 1 give 2, the separator lands in row 2, and the field has row 3 to itself.

I could repair the counter by adjusting it on every removal, but there is a trap. Adding a component that already sits on this panel makes the container remove it first, in the middle of super.addImpl, after the counter has already been raised for its new row. A recount at that moment would miss the component being moved. Dropping the counter and asking the GridBagLayout for each child's constraints when a separator is placed avoids the ordering question altogether, and dialogs have few enough components that the loop costs nothing worth saving.

The counting rule itself stays. A negative gridy is ignored, and a gridheight of 0 or less counts as one row. So a field in row 4 with height 0 still makes 5 the next free row, as it does now. Hidden children are counted too, because a hidden row can be shown again and a separator must not have taken its place.

For the pairing I keep a map from field to caption, filled at the end of the two methods that do the placing. Searching for a label whose labelFor matches would need no state, but it would miss captions that are not labels and labels that were already tied to another component. I use an identity map, since the question is always about this very component and not one that equals it.

The map must not outlive the children. I override remove(int), which the container's remove(Component) also goes through, and removeAll, which does not. A departing component may be a field or a caption, so both sides of the map are cleared. Recording a pair only after both adds also makes it safe to place the same caption or field again: the implicit removal drops the old pair first, and the new one is stored last.

Enabling needs one distinction. The caption parameter is a plain Component, so a check box can stand as the caption of the field it switches on. If disabling the field disabled that check box as well, the user could never turn the field back on. So only a JLabel follows the enabled state and any other caption is left alone. Visibility is different: hiding a field means the row is not wanted, so whatever captions it goes with it.

I considered making captions follow their fields automatically through listeners. That would alter the look of every existing dialog that disables a field on purpose while leaving its caption dark, and it would bring listeners that cleanup has to drop. Explicit calls leave today's screens as they are and let a dialog opt in where it wants the behaviour. A field with no recorded caption is simply enabled, hidden or removed by itself.

Removing a pair has a less obvious side. placeComponentCaption sets labelFor only when it is null, so a label taken off with its field and later placed beside a new one would still point at the old field. I therefore clear labelFor on removal, but only when it refers to the field being removed. The same small step, moving the label's target from one component to another, covers the initial null-to-component case and the swap, so one helper serves all three.

Swapping a field, say a text field for a combo box, reads the constraints and the child index before the old field goes, then adds the new one with both. It keeps the cell, the fill and the position among the children. If a field sits at row 2, column 1 with a weight of 1.0, its replacement gets exactly that, and the caption now belongs to it. The replacement keeps its own enabled and visible state, and it must not already be on the panel, because moving a sibling could shift the index. Without a recorded caption the swap does nothing.

Existing callers keep their signatures. VmVolumeMoveDialog places its captions with a running row and a height of 0, and VmSnapstartVolumeDialog asks for a separator with 8 above and 8 below; neither call changes form, and for a panel that is only added to, the separator row comes out the same as before. The difference shows only where something was removed before a separator is placed, and that is the case being corrected. Whether a subclass already has a method with one of the new names still has to be checked, though it is probably not so.

Tests should pin the rebuild case above by reading the separator's gridy from the layout, and should also remove a middle row to show that the next free row stays below the last one. For pairs, they should cover a String caption, a check box caption that stays enabled, a label placed again after removal whose labelFor points at the new field, and a swap that preserves constraints and index. One more should remove only the caption and confirm that the lookup returns null while the field stays on the panel.

@@ -6,6 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 
 import vrts.common.ui.VLabel;
@@ -17,7 +20,8 @@
  * Body of a dialog, laid out on a grid bag. It keeps a current set of constraints, which the set*
  * methods change and a plain add(Component) uses, and places captions beside their fields:
  * the caption in column x, the field in column x + 1. A width or height of 0 is
- * GridBagConstraints.REMAINDER.
+ * GridBagConstraints.REMAINDER. The panel remembers which caption belongs to which field, and the
+ * *Captioned* methods enable, show, replace or remove a field together with its caption.
  */
 public class VContentPanel extends VPanel implements VCleanup {
 
@@ -27,9 +31,9 @@
     protected GridBagConstraints gbc;
 
     /**
-     * the lowest free row, where separators go
-     */
-    private int nextRow = 0;
+     * the captions of the placed fields: field to caption, both on the panel
+     */
+    private Map captions = new IdentityHashMap();
 
     public VContentPanel() {
         super(new GridBagLayout());
@@ -45,14 +49,22 @@
         if (constraints == null && gbc != null && getLayout() instanceof GridBagLayout) {
             constraints = gbc.clone();
         }
-        if (constraints instanceof GridBagConstraints) {
-            GridBagConstraints c = (GridBagConstraints)constraints;
-            if (c.gridy >= 0) {
-                int h = (c.gridheight > 0) ? c.gridheight : 1;
-                nextRow = Math.max(nextRow, c.gridy + h);
-            }
-        }
         super.addImpl(comp, constraints, index);
+    }
+
+    /**
+     * Removes a component; a field and its caption are no pair any more when one of them goes.
+     */
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        captions.remove(comp);
+        captions.values().remove(comp);
+    }
+
+    public void removeAll() {
+        super.removeAll();
+        captions.clear();
     }
 
     /**
@@ -152,10 +164,9 @@
     public void placeComponentCaption(Component caption, Component comp, int x, int y, int w,
                                       int h, Insets insets) {
         add(caption, cell(x, y, 1, 1, 0.0, GridBagConstraints.NONE, captionInsets(insets)));
-        if (caption instanceof JLabel && ((JLabel)caption).getLabelFor() == null) {
-            ((JLabel)caption).setLabelFor(comp);
-        }
+        relabel(caption, null, comp);
         add(comp, cell(x + 1, y, w, h, 1.0, GridBagConstraints.NONE, insets));
+        captions.put(comp, caption);
     }
 
     public void placeComponentCaption(Component caption, Component comp, int x, int y, int w,
@@ -225,6 +236,7 @@
         label.setLabelFor(field);
         int lw = (labelWidth > 0) ? labelWidth : 1;
         add(field, cell(x + lw, y, fieldWidth, 1, 1.0, GridBagConstraints.HORIZONTAL, insets));
+        captions.put(field, label);
     }
 
     /**
@@ -236,7 +248,84 @@
     }
 
     /**
-     * Adds a separator across the panel below everything placed so far.
+     * Points a label from one component to another, if it is a label and points to the first.
+     */
+    private void relabel(Component caption, Component from, Component to) {
+        if (caption instanceof JLabel && ((JLabel)caption).getLabelFor() == from) {
+            ((JLabel)caption).setLabelFor(to);
+        }
+    }
+
+    /**
+     * @param field a component on the panel
+     * @return the caption it was placed with, or null
+     */
+    public Component getCaption(Component field) {
+        return (Component)captions.get(field);
+    }
+
+    /**
+     * Enables or disables a field and its label. A caption that is a control itself, such as a
+     * check box that switches the field on, keeps its state.
+     */
+    public void setCaptionedEnabled(Component field, boolean enabled) {
+        Component caption = getCaption(field);
+        if (caption instanceof JLabel) {
+            caption.setEnabled(enabled);
+        }
+        field.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides a field and its caption, whatever the caption is. They keep their cells.
+     */
+    public void setCaptionedVisible(Component field, boolean visible) {
+        Component caption = getCaption(field);
+        if (caption != null) {
+            caption.setVisible(visible);
+        }
+        field.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts another component in the cell of a field, beside the same caption. Does nothing if
+     * the field has no caption here.
+     * @param field the field to take away
+     * @param other its replacement, not yet on the panel; it keeps its own state
+     */
+    public void replaceCaptioned(Component field, Component other) {
+        Component caption = getCaption(field);
+        if (caption == null) {
+            return;
+        }
+        GridBagConstraints c = ((GridBagLayout)getLayout()).getConstraints(field);
+        int index = getComponentZOrder(field);
+        remove(field);
+        add(other, c, index);
+        relabel(caption, field, other);
+        captions.put(other, caption);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes a field and its caption. Both can be placed again.
+     */
+    public void removeCaptioned(Component field) {
+        Component caption = getCaption(field);
+        if (caption != null) {
+            relabel(caption, field, null);
+            remove(caption);
+        }
+        remove(field);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds a separator across the panel below everything that is on it now.
      */
     public void placeSeparator() {
         placeSeparator(5, 5);
@@ -247,9 +336,27 @@
      * @param bottom space below it
      */
     public void placeSeparator(int top, int bottom) {
-        GridBagConstraints c = cell(0, nextRow, GridBagConstraints.REMAINDER, 1, 1.0,
+        GridBagConstraints c = cell(0, nextFreeRow(), GridBagConstraints.REMAINDER, 1, 1.0,
                                     GridBagConstraints.HORIZONTAL, new Insets(top, 0, bottom, 0));
         add(new VoSeparator(), c);
+    }
+
+    /**
+     * The row below all components now on the panel, hidden ones included.
+     */
+    private int nextFreeRow() {
+        int row = 0;
+        if (getLayout() instanceof GridBagLayout) {
+            GridBagLayout layout = (GridBagLayout)getLayout();
+            for (int i = 0; i < getComponentCount(); i++) {
+                GridBagConstraints c = layout.getConstraints(getComponent(i));
+                if (c.gridy >= 0) {
+                    int h = (c.gridheight > 0) ? c.gridheight : 1;
+                    row = Math.max(row, c.gridy + h);
+                }
+            }
+        }
+        return row;
     }
 
     /**
